The badge grid sizes each icon from screenType using fixed numbers that are raw pixels, not adjusted for screen density. On a dense screen the same screenType gives a visibly smaller badge than on a low-density screen, and the only way to correct that today is to pick a different screenType per device. The adapter should offer an option to treat those icon sizes as density-independent, so a badge looks the same physical size everywhere. Existing screens must keep their current sizes unless they turn the option on.

Today getView reads the icon's layout params and, inside a switch on screenType, writes fixed numbers straight into lp.width and lp.height: 80 by 70, 120 by 105, 135 by 118 or 160 by 140. The comment above the first case already says these are raw pixels and not scaled by density. Any other screenType leaves the layout params alone. So the physical size of a badge depends on the device's pixel density, and a caller that wants a consistent look has no control beyond choosing a screenType.

The need is an opt-in switch that reads those same numbers as dp and converts them with the display density. I want it off by default. The tab that builds this adapter has probably tuned its screenType choice to the present pixel sizes, and flipping every grid at once would resize badges on screens that nobody asked to change. The constructor therefore stays exactly as it is, so the existing construction call compiles and behaves the same. The option is a boolean field that defaults to false, plus a setter next to the constructor.

I considered new screenType values that mean the same sizes scaled. That mixes two independent choices, size tier and unit, into one int and doubles the cases. I also considered a new constructor parameter. A setter is lighter, keeps the constructor signature untouched, and matches the existing setBadges style of configuring after construction.

For the conversion, I restructure the switch so it only picks a width and height into locals, starting at 0. After the switch, a single check applies them through a small helper only when a size was picked. The helper returns the size unchanged when scaling is off, and otherwise multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Using 0 as the "nothing picked" marker keeps the present rule that an unknown screenType leaves the layout params as they are. The 0 is only a local sentinel and never reaches lp, so it cannot clash with the negative MATCH_PARENT or WRAP_CONTENT constants. Rounding, rather than truncating, keeps the aspect of the odd sizes close to the intended ratio.

Two examples at screenType 2. With the option off, which is the default, lp ends up 120 by 105, exactly as now. With the option on at density 2.0, it becomes 240 by 210. At density 1.5 it becomes 180 by 158, because 105 × 1.5 is 157.5 and Math.round rounds up. For screenType 7, both today and with the option on, the switch picks nothing and the layout params keep whatever the inflated layout gave them.

The comment in case 1 has to change. It currently states flatly that the sizes are raw pixels, which becomes true only by default, so I reword it to say that, with the example kept for the default case. The screenType field comment still holds: any other value keeps the size the layout params already hold. The setter's comment should also say the change reaches only cells laid out afterwards. This adapter never calls notifyDataSetChanged itself, in keeping with the rest of the class, so the caller must call it to resize cells that are already on screen.

Nothing else moves. The tag that the image callback relies on is still set after the sizing and before setImageFromNet. The click handler and the title are untouched, and setLayoutParams is still called on every bind. The density is read per bind rather than cached. That is cheap, and it stays correct if the adapter outlives a configuration change on the same context.

A test should pin down four things. With the option off, each screenType from 1 to 4 yields exactly its present pixel pair. With it on, the pair equals the rounded product with the density. For a screenType outside 1 to 4, the layout params are left as the layout set them whether the option is on or off. Toggling the option and rebinding a recycled cell resizes it, because the sizes are reassigned on every bind.

@@ -44,6 +44,11 @@
 	 * value keeps the size the layout params already hold.
 	 */
 	private int screenType;
+	/**
+	 * When true, the icon sizes picked by screenType are read as density-independent pixels and
+	 * scaled by the screen density; when false (the default) they are applied as raw pixels.
+	 */
+	private boolean scaleIconsByDensity = false;
 
 	public ListViewAdapter_UserInfoBadge(Context context, GridView gridView, List<UserInfoBadge> badges, int screenType) {
 		this.badges = badges;
@@ -53,6 +58,14 @@
 
 		mInflater = LayoutInflater.from(context);
 		asyncBadgeLoader = AsyncBadgeLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether the icon sizes are scaled by the screen density. Takes effect on cells laid
+	 * out afterwards; the caller must call notifyDataSetChanged to resize cells already shown.
+	 */
+	public void setScaleIconsByDensity(boolean scaleIconsByDensity) {
+		this.scaleIconsByDensity = scaleIconsByDensity;
 	}
 
 	@Override
@@ -86,25 +99,31 @@
 		}
 		final UserInfoBadge badge = badges.get(position);
 		ViewGroup.LayoutParams lp = viewCache.badge_icon.getLayoutParams();
+		int iconWidth = 0;
+		int iconHeight = 0;
 		switch (screenType) {
 		case 1:
-			// These sizes are raw pixels, not scaled by screen density: screenType 2, for example,
-			// gives a 120 by 105 pixel icon.
-			lp.width = 80;
-			lp.height = 70;
+			// These sizes are raw pixels unless density scaling is turned on: by default
+			// screenType 2, for example, gives a 120 by 105 pixel icon.
+			iconWidth = 80;
+			iconHeight = 70;
 			break;
 		case 2:
-			lp.width = 120;
-			lp.height = 105;
+			iconWidth = 120;
+			iconHeight = 105;
 			break;
 		case 3:
-			lp.width = 135;
-			lp.height = 118;
+			iconWidth = 135;
+			iconHeight = 118;
 			break;
 		case 4:
-			lp.width = 160;
-			lp.height = 140;
-			break;
+			iconWidth = 160;
+			iconHeight = 140;
+			break;
+		}
+		if (iconWidth > 0) {
+			lp.width = toIconPixels(iconWidth);
+			lp.height = toIconPixels(iconHeight);
 		}
 
 		viewCache.badge_icon.setLayoutParams(lp);
@@ -160,6 +179,14 @@
 
 	}
 
+	private int toIconPixels(int size) {
+		if (!scaleIconsByDensity) {
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(size * density);
+	}
+
 	public void clearAllItem() {
 		badges.clear();
 	}
